Saving a document that is already in the downloaded-documents store adds a second row for the same document id. Its comments are copied again under that id, and its followers are copied again under the new row. After a reload the viewed list shows the same document twice, and each copy carries every comment twice. Saving the same document again should refresh the row already stored for it and return that row's id. It should store only the comments and followers not yet stored for it. Rows duplicated by earlier saves should not show up twice in the cache when it is loaded.

Today addRecord builds its ContentValues and always calls database.insert, then hands the new rowID to addComments and addFollowers. Nothing checks whether a row for the same document_id already exists, even though getRecordIDfromDocID is in the same class and answers that question. A document that is downloaded again, or saved again after its favourite flag or follower count changes, therefore gets a fresh row each time.

The copies build up differently for comments and followers, and that is why the result is so untidy. addComments writes through CommentTable.addRecord keyed by feed.id with the pair 1, 1. A second save writes every comment a second time under the same document id. addFollowers writes DocFollowingTable rows keyed by rowID+"", so a second save writes a new set of follower rows under the new key. When loadToCache runs, each duplicate row becomes its own MFile. Followers come from that row's own key. Comments come from the shared document id, so every copy gets the comments of all the saves together.

Take a document "d1" with comments c1 and c2 and followers u1 and u2. The first save gives row _ID 1, two comment rows for "d1" and followers u1 and u2 under "1". A second save today gives row _ID 2, four comment rows for "d1" and u1 and u2 again under "2", and it returns 2. On load, viewedDocuments receives two MFiles for "d1", each with c1, c2, c1, c2. masterDocsList ends up holding whichever was put last. With the new behaviour the second save finds _ID 1 through getRecordIDfromDocID. It updates that row with the new values, skips c1, c2, u1 and u2 because they are already stored, and returns 1. If u3 has started following by then, only u3 is written, still under "1".

I keep the existing row rather than deleting it and inserting a fresh one, for one reason. The followers are keyed by the row id, and this class has no way to remove DocFollowingTable rows. A delete-then-insert would leave the old follower rows behind under a key nobody reads any more. Updating in place with database.update and a selection built the same way getRecord builds it, CommonHelpers.concatLong(_ID + "=", rowID), keeps the _ID stable, and the followers stay attached to it. A UNIQUE constraint on document_id would be another route, but that changes the stored schema, which lives outside this class, and existing data could already break it.

A null document id still gives -1 from getRecordIDfromDocID, because document_id=NULL matches nothing. Such a record is inserted just as before. The existing remark about a failed insert leaving rowID at -1 still holds on the insert path. On the update path the rowID is the found _ID, and I return it whether or not update reports a changed row. The row was just found, so that is the id callers should get back.

The changed return value is what callers of addFile or addRecord will notice: saving a known document now returns its existing row id instead of a new one. The only caller I know of in the program uses deleteDownloadedDocuments, which this does not touch. Any caller that stores the returned id probably wants the stable one anyway.

For comments I gather the ids already stored for the document by iterating CommentTable.loadComments(db, docID, 1, 1), the same read loadToCache uses, into a HashSet. I type the set's elements as Object because the class never needs the type of Comment.id. Membership works whatever the type is, boxed or not. In addComments I call add on the set for each comment and skip the insert when add returns false. This also stops a comment that appears twice in the feed's own list from being written twice. The side-effecting log line that performs the insert stays as it is, and I only guard it with a continue.

addComment, the single-comment path, gets the same check, because it has the same duplication problem when a comment is saved twice. Its documented lack of a null check on the masterDocsList lookup stays. I only extend the folder condition with a test that the comment id is not already stored for doc.id.

For followers I read the ones already under rowID+"" through DocFollowingTable.getRecord, the call loadToCache makes, and collect their MModel ids. addFollowers then writes a follower only if its id is not in the set yet. On a fresh insert that lookup probably returns nothing, so behaviour there is unchanged. Both helpers iterate the returned collections with an enhanced for loop. The existing code calls size() and get(i) on file.comments and file.followers, so these are probably ordinary lists. They are also probably never null: addComments already calls feed.comments.size() on values that loadToCache assigned from loadComments. That assumption still needs checking against CommentTable and DocFollowingTable.

Rows duplicated by earlier saves remain in the table, because this class cannot tell which copy is right. loadToCache therefore keeps a HashSet of document ids it has already cached during this load. A row is added to viewedDocuments and masterDocsList only if its file exists and its id is new to the set. The check is on add's result after the file check. If the first duplicate row points at a missing file and a later one at an existing file, the later one is still cached. That keeps the rule that a missing file never blocks a document. The first usable row wins, and viewedDocuments and masterDocsList now agree on which one.

One limit I accept is that a comment already stored is not refreshed. If its like count changed between saves, the stored copy keeps the old count. Replacing it would need CommentTable.deleteComment, whose rowID argument does not clearly mean anything for these comments, so I leave it out. Comment rows already duplicated by earlier saves also stay duplicated on disk. New saves just stop adding more.

I also correct the comments that would otherwise turn false. The class header says addRecord inserts the row and copies every comment and follower. The addRecord javadoc ties the ordering to "the insert" alone. The addFollowers javadoc mentions only null entries being skipped, and the addComment remark describes its condition. Each now states the refresh or skip behaviour.

A test should save the same MFile twice and check a few things. There should be one row and the same returned id. Each comment should be stored once under the document id, and each follower once under that row id. Changed fields such as isFavourite should read back as the latest value. A second case seeds two rows for one document id, with files present, and checks that loadToCache puts the document into viewedDocuments once. A third saves a document whose id is null and confirms that it still inserts a new row every time, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local record of downloaded documents, together with their comments and followers, so
  * they can be restored into DocsCache. addFile flattens an MFile into addRecord, which inserts the
- * row and then copies the comments and followers of the DocsCache.masterDocsList entry with the
- * same document id. For that to happen, the document must already be in masterDocsList before it
+ * row, or refreshes the row already stored for the same document id, and then copies the comments
+ * and followers of the DocsCache.masterDocsList entry with that document id, skipping any that are
+ * already stored. For that to happen, the document must already be in masterDocsList before it
  * is saved. Comments go through CommentTable with the pair 1, 1 and are keyed by document id,
  * while followers go to DocFollowingTable keyed by the new local row id. loadToCache rebuilds
  * MFile objects, reattaches followers and comments, and caches only those whose local file still
@@ -25,6 +26,7 @@
 import com.ms.engage.Cache.MFile;
 
 import java.io.File;
+import java.util.HashSet;
 
 import ms.imfusion.model.MModel;
 
@@ -56,8 +58,9 @@
 
 	/**
 	 * The two booleans are stored as "Y" or "N" strings, and loadToCache treats only an exact "Y"
-	 * as true. Comments and followers are written after the insert because followers need the
-	 * returned row id.
+	 * as true. Comments and followers are written after the insert or update because followers
+	 * need the row id. A document id that is already stored keeps its row: that row is updated in
+	 * place and its _ID is returned, so saving the same document again adds no second row.
 	 */
 	public static long addRecord(SQLiteDatabase database, String name, String previewURL, String documentUrl, 
 			String uploadedBy, String uploadAccess ,int followerCount , String creatorID , String date,
@@ -86,7 +89,18 @@
 		values.put(COLUMN_IS_COLL_ENABLED, isCollEnabled == true?"Y":"N");
 		values.put(COLUMN_DOC_DESCRIPTION, description);
 		values.put(COLUMN_DOC_TYPE, docType);
-		long rowID = database.insert(TABLE_DOWNLOAD_ADVANCED_DOCUMENTS, null, values);
+		long rowID = getRecordIDfromDocID(database, id);
+		if(rowID != -1)
+		{
+			// The document was saved before, so its row is refreshed instead of a second row
+			// being added; keeping the same _ID keeps the stored followers attached to it.
+			String selection = CommonHelpers.concatLong(_ID + "=", rowID);
+			database.update(TABLE_DOWNLOAD_ADVANCED_DOCUMENTS, values, selection, null);
+		}
+		else
+		{
+			rowID = database.insert(TABLE_DOWNLOAD_ADVANCED_DOCUMENTS, null, values);
+		}
 		Log.d("DownloadedAdvancedDocumentsTable", "addComments::docID::start");
 		// If insert failed, rowID is -1, and the follower rows are then keyed by "-1"; the
 		// comments do not depend on rowID because they use the document id.
@@ -172,6 +186,9 @@
 						// viewedDocuments is cleared only after at least one row is found, so an
 						// empty table leaves the previous list in place.
 						DocsCache.viewedDocuments.clear();
+						// Older saves could leave several rows for one document id; only the first
+						// row with an existing file is cached for each id.
+						HashSet<String> loadedDocIDs = new HashSet<String>();
 						do{
 							AdvancedDocument advancedDocument = new AdvancedDocument(cursor.getString(cursor.getColumnIndex(COLUMN_DOCUMENT_ID)),
 									cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
@@ -216,7 +233,7 @@
 								isFileExists = filePath.exists();
 							}
 							
-							if(isFileExists){
+							if(isFileExists && loadedDocIDs.add(file.id)){
 								DocsCache.getInstance().addViewedDocument(file);
 								// masterDocsList is keyed by file.id; this is the same map that
 								// addComments and addFollowers read when a document is saved.
@@ -245,9 +262,17 @@
 			MFile feed  = (MFile)doc;
 			Log.d("DownloadedAdvancedDocumentsTable",  "addComments::doc::"+feed);
 			int count = feed.comments.size();
+			// Comments already stored for this document id are not written again, so saving the
+			// same document twice leaves one copy of each comment.
+			HashSet<Object> storedCommentIDs = getStoredCommentIDs(db, feed.id);
 			for(int ctr = 0;ctr<count;ctr++)
 			{
 				comment = feed.comments.get(ctr);
+				if(!storedCommentIDs.add(comment.id))
+				{
+					Log.d("DownloadedAdvancedDocumentsTable",  "addComments::skip::"+comment.id);
+					continue;
+				}
 				Log.d("DownloadedAdvancedDocumentsTable",  "addComments::docID::"+rowID);
 				// The insert happens while this log message is being built, so removing the log
 				// line would also remove the comment insert.
@@ -263,9 +288,10 @@
 
 	public static void addComment(SQLiteDatabase db, long rowID,String docID, Comment comment){
 		// Unlike addComments there is no null check, so docID must be present in masterDocsList or
-		// this throws NullPointerException.
+		// this throws NullPointerException. A comment whose id is already stored for the document
+		// is not written again.
 		AdvancedDocument doc = DocsCache.masterDocsList.get(docID);
-		if(!doc.isFolder)
+		if(!doc.isFolder && !getStoredCommentIDs(db, doc.id).contains(comment.id))
 		{
 			CommentTable.addRecord(db,comment.id, 
 					comment.getName(),comment.message,
@@ -283,8 +309,8 @@
 	}
 
 	/**
-	 * Null follower entries are skipped; each remaining follower is stored with rowID in string
-	 * form as its key, for example 12 becomes "12".
+	 * Null follower entries and followers already stored under the same key are skipped; each
+	 * remaining follower is stored with rowID in string form as its key, for example 12 becomes "12".
 	 */
 	public static void addFollowers(SQLiteDatabase db, long rowID,String docID){
 		AdvancedDocument doc = DocsCache.masterDocsList.get(docID);
@@ -292,6 +318,7 @@
 		{
 			MFile feed  = (MFile)doc;
 			int size = feed.followers.size();
+			HashSet<String> storedFollowerIDs = getStoredFollowerIDs(db, rowID);
 			MModel mmodel;
 			for(int i = 0;i < size;i++)
 			{
@@ -299,10 +326,42 @@
 				if(mmodel != null)
 				{
 					String felixID = mmodel.id;
-					DocFollowingTable.addRecord(db, rowID+"", felixID);
+					if(storedFollowerIDs.add(felixID))
+					{
+						DocFollowingTable.addRecord(db, rowID+"", felixID);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the ids of the comments already stored for a document id, read with the same 1, 1
+	 * pair that addComments and addComment write with.
+	 */
+	private static HashSet<Object> getStoredCommentIDs(SQLiteDatabase db, String docID){
+		HashSet<Object> ids = new HashSet<Object>();
+		for(Comment stored : CommentTable.loadComments(db, docID, 1, 1))
+		{
+			ids.add(stored.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the ids of the followers already stored under rowID in string form, the key
+	 * addFollowers writes with.
+	 */
+	private static HashSet<String> getStoredFollowerIDs(SQLiteDatabase db, long rowID){
+		HashSet<String> ids = new HashSet<String>();
+		for(MModel stored : DocFollowingTable.getRecord(db, rowID+""))
+		{
+			if(stored != null)
+			{
+				ids.add(stored.id);
+			}
+		}
+		return ids;
 	}
 
 	public static long addFile(MFile file, SQLiteDatabase db){
